When a school record is handed between screens, its school, major and education parts are packed with Java serialization inside the parcel, while the rest of the record is packed field by field. That makes every hand-off heavier than it needs to be. The nested parts should be flattened the same way as the record itself, in a fixed, declared order, with missing parts still arriving as missing. The record must stay Serializable as a whole, and screens that read the school name, city, major or education title must see the same values as today.

The record is a Parcelable that writes six ints straight into the Parcel: id, school_id, major_id, education_id, year and classX. It then hands school, major and education to writeSerializable. The Parcel constructor mirrors this: six readInt calls, then three readSerializable calls cast back to SchoolBean and TitleBean. The header comment explains that the nested beans implement Serializable only because they travel inside the parcel as Serializable objects.

writeSerializable is the weak spot. Each call opens an ObjectOutputStream and writes the stream header, the class descriptors and the field values into a byte array, which then goes into the Parcel. A SchoolBean carries two TitleBeans, so its stream holds descriptors for both classes. Reading goes back through ObjectInputStream and reflection for each of the three beans. That is a lot of machinery for a name and a few titles, on a record that probably moves with every switch between the card, home, school-change and verify screens. The top-level fields are already parceled the plain way, so only the nested part is the odd one out.

I want the nested beans to be Parcelable as well. Then the record is written with writeParcelable and read with readParcelable, given each bean's class loader. SchoolBean writes its name with writeString and its province and city with writeParcelable. TitleBean writes its title with writeString. Each bean gets a protected Parcel constructor that reads in the same order it writes, describeContents returning 0, and a public static final CREATOR. That mirrors the pattern the outer class already uses, so the file stays uniform.

The code points to two other options. One is to keep Serializable and accept the cost. That leaves the inconsistency the header comment has to explain away. The other is to inline the bean fields into the outer parcel as loose strings, such as school name, province title, city title, major title and education title. That loses the distinction between a missing bean and a bean whose title is null. HomieCardFragment tests getMajor() against null, so that distinction matters. writeParcelable keeps it for free: a null value is written as a null class name, and readParcelable hands back null for it.

The beans must keep implementing Serializable. SchoolModel itself implements Serializable, and Java serialization of the record walks into school, major and education. If those fields held non-serializable types, serializing a SchoolModel would throw NotSerializableException. So both beans declare Parcelable and Serializable, the same way the outer class does. The two mechanisms do not interfere: the Serializable path uses the fields, and the Parcelable path uses writeToParcel and CREATOR.

Gson deserves some care. Today the beans have no constructors, so the compiler gives them a default one, and Gson uses it when it fills them from the school, major and education JSON objects. Adding a Parcel constructor removes that implicit default. Gson would then fall back to allocating instances without calling a constructor. That would probably still work here, since no field has an initializer, but it is fragile. So each bean also gets an explicit public no-argument constructor, matching SchoolModel's own empty public constructor. Java deserialization needs no such constructor on these classes, because their first non-serializable superclass is Object.

writeParcelable writes the class name, and readParcelable looks up the CREATOR field on that class by reflection. For nested classes the name is the binary name with the outer class, and the lookup needs CREATOR to be public and static, so I declare it public, static and final. Both nested classes inherit the Creator member type from Parcelable, just as the outer class does, so Creator<SchoolBean> and Creator<TitleBean> compile without a new import. The flags argument of the outer writeToParcel is passed through to each nested writeParcelable, as a Parcelable container should.

I pass the class loader explicitly: SchoolBean.class.getClassLoader() for school, and TitleBean.class.getClassLoader() for major, education, province and city. Passing null would mean the framework's default loader. In some unparceling contexts that loader may not see app classes, and the explicit loader avoids that.

Here is an example. Take a record with a school named, say, "Example University", whose province and city each have a title, no major, and an education titled "本科". Today the parcel holds the six ints, then one serialized byte blob for the school, covering SchoolBean and TitleBean descriptors and three strings. Then comes a null marker for major and a second blob for the TitleBean education. After the change it holds the six ints, then the SchoolBean class name, the school name, then two TitleBean entries, each a class name and its title. After that comes a null class name for major, then a TitleBean class name and "本科" for education. Reading it back gives the same object in both cases: getSchool().getName() is the same string, getSchool().getCity().getTitle() is the city title, getMajor() is null, and getEducation().getTitle() is "本科".

Now take a record where the school bean exists but the JSON had no city. Today the SchoolBean blob carries a null city reference, and getCity() is null after reading. After the change SchoolBean.writeToParcel writes null through writeParcelable for city, and readParcelable returns null, so getCity() is still null. HomieChangeSchoolActivity reads getSchool().getCity().getTitle() directly. That access behaves exactly as before for every input, including the failure when city is missing, which is not what this task is about.

The ints keep their positions in both methods, and the three beans keep their order of school, major, education. Only the encoding of those three slots changes. A Parcel is not a stored format. It lives only for the hand-off between components of the same app build, so a writer and reader from different builds never meet, and nothing saved or sent to a server depends on this layout. The Serializable form of SchoolModel, which might be stored somewhere, keeps the same fields, classes and names, but SchoolBean and TitleBean declare no serialVersionUID, so the new interface and members change their computed ones.

Three comments go stale. The header says the Parcel constructor reads six ints and then three Serializable beans, and it gives the reason the nested beans are Serializable. Both become Parcelable beans, Serializable only because the record as a whole is. The comment above the reads talks about readSerializable returning null where null was written, and it now describes readParcelable and writeParcelable instead. Each new bean constructor gets a short note that it reads in writeToParcel's order, the same rule the header states for the outer class.

A test should round-trip a record through Parcel.obtain: write it, reset the data position to 0, rebuild it through CREATOR.createFromParcel, then compare all six ints and every nested title and name. A second case leaves major null and city null, and checks that both come back null while the other fields survive. A third case sends a SchoolModel through ObjectOutputStream and ObjectInputStream, to prove the record is still Serializable with its nested beans. A last case fills a record through Gson from a JSON sample with school, major and education, to confirm the explicit no-argument constructors keep parsing unchanged.

Callers need nothing new. Every getter keeps its name and return type. SchoolBean and TitleBean keep their names and getters and only gain interfaces and constructors. The code in HomieCardFragment, HomieUserHomeActivity, HomieVerifyInfoActivity and HomieChangeSchoolActivity reads the same values it reads today.

@@ -1,9 +1,10 @@
 /*
  * Carries one school record between screens: the JSON parser fills the fields, and as a Parcelable
  * the record is flattened into a Parcel and rebuilt through CREATOR. The Parcel constructor must
- * read values in exactly the order writeToParcel writes them: six ints, then three Serializable
- * beans. Any new field has to sit at the same position in both. The nested beans implement
- * Serializable because they travel inside the parcel as Serializable objects.
+ * read values in exactly the order writeToParcel writes them: six ints, then three Parcelable
+ * beans. Any new field has to sit at the same position in both. The nested beans are Parcelable
+ * so they are flattened into the same parcel field by field, and they stay Serializable only
+ * because the record as a whole is Serializable.
  */
 package com.quareto.sociax.t4.model;
 
@@ -46,11 +47,11 @@
         education_id = in.readInt();
         year = in.readInt();
         classX = in.readInt();
-        // readSerializable returns null where null was written, so a record with no school, major
-        // or education comes back with that bean null.
-        school = (SchoolBean) in.readSerializable();
-        major = (TitleBean) in.readSerializable();
-        education = (TitleBean) in.readSerializable();
+        // readParcelable returns null where writeParcelable wrote null, so a record with no school,
+        // major or education comes back with that bean null.
+        school = in.readParcelable(SchoolBean.class.getClassLoader());
+        major = in.readParcelable(TitleBean.class.getClassLoader());
+        education = in.readParcelable(TitleBean.class.getClassLoader());
     }
 
     @Override
@@ -61,9 +62,9 @@
         dest.writeInt(education_id);
         dest.writeInt(year);
         dest.writeInt(classX);
-        dest.writeSerializable(school);
-        dest.writeSerializable(major);
-        dest.writeSerializable(education);
+        dest.writeParcelable(school, flags);
+        dest.writeParcelable(major, flags);
+        dest.writeParcelable(education, flags);
     }
 
     @Override
@@ -123,11 +124,21 @@
     /**
      * The school's name with its province and city, each read through a TitleBean.
      */
-    public static class SchoolBean implements Serializable {
+    public static class SchoolBean implements Parcelable, Serializable {
         private String name;
         private TitleBean province;
         private TitleBean city;
 
+        public SchoolBean() {
+        }
+
+        protected SchoolBean(Parcel in) {
+            // Same order as writeToParcel: the name, then province and city.
+            name = in.readString();
+            province = in.readParcelable(TitleBean.class.getClassLoader());
+            city = in.readParcelable(TitleBean.class.getClassLoader());
+        }
+
         public String getName() {
             return name;
         }
@@ -139,16 +150,69 @@
         public TitleBean getCity() {
             return city;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeParcelable(province, flags);
+            dest.writeParcelable(city, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SchoolBean> CREATOR = new Creator<SchoolBean>() {
+            @Override
+            public SchoolBean createFromParcel(Parcel in) {
+                return new SchoolBean(in);
+            }
+
+            @Override
+            public SchoolBean[] newArray(int size) {
+                return new SchoolBean[size];
+            }
+        };
     }
 
     /**
      * A major, an education level, a province or a city: only its title is shown.
      */
-    public static class TitleBean implements Serializable {
+    public static class TitleBean implements Parcelable, Serializable {
         private String title;
+
+        public TitleBean() {
+        }
+
+        protected TitleBean(Parcel in) {
+            title = in.readString();
+        }
 
         public String getTitle() {
             return title;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TitleBean> CREATOR = new Creator<TitleBean>() {
+            @Override
+            public TitleBean createFromParcel(Parcel in) {
+                return new TitleBean(in);
+            }
+
+            @Override
+            public TitleBean[] newArray(int size) {
+                return new TitleBean[size];
+            }
+        };
     }
 }
